When a SwRecordLayoutV element is imported and one of its properties cannot be read, every property that comes after it is silently left out of the model object. An unusable base type reference costs the element its axis, prop, index, fix value and record layout, even when all of those are fine in the document. The properties do not depend on each other, so a failure in one should not lose the rest. All readable properties should end up in the object, and the import must still fail with the first problem, with any later ones attached to it.

importThisType makes six calls one after another: a reference import for baseTypeFeature, three string imports for the axis, prop and index, a BigInteger import for the fix value, and a final reference import for swRecordLayoutFeature. The method declares PersistencyException and catches nothing. So whichever call fails first ends the method, and every call below it never happens.

That makes the result depend on where the bad property sits in the sequence and not on what is wrong with the document. The record layout reference is hit hardest, because it comes last and any of the other five can prevent it from being read. The base type comes first, so a problem there leaves the object with none of its six properties. Nothing in the method suggests that one property needs another to be present; each call gets the same source and target and its own feature.

Take an element with a good base type reference, axis 1, prop VALUE, index i, fix value abc and a good record layout reference, and assume the BigInteger helper rejects abc with a PersistencyException. Under the present lines the base type, axis, prop and index are read, the fifth call throws, and swRecordLayout is never attempted. With the new lines the same four are read, the fifth failure is remembered, the sixth property is read, and then the exception from the fifth is thrown. The object lacks only the fix value, which is the one thing that is really broken.

A second case has two faults: an unusable base type reference and the fix value abc, with the remaining four in order. Today the very first call throws, so nothing is read, and the caller learns only about the base type. Afterwards the axis, prop, index and record layout are all read. The exception that arrives is still the base type one, and the fix value failure hangs on it as a suppressed exception, so both faults can be found from a single import.

I want the failure to keep reaching the caller. Swallowing it would turn a reported problem into silent data loss, which is worse than what happens now. Throwing the first exception object itself, not a new one that wraps it, means a handler sees the same type and message as today. What changes is the moment: the exception arrives after all six properties have been tried.

The plainest way would be a try and catch around each of the six calls. That repeats the same block six times and buries the sequence. It also rests on each helper declaring PersistencyException; if that type is checked and, say, importString does not declare it, the catch would not compile. A single loop around a private method that declares the exception itself avoids both problems, so I go that way.

The loop needs the sequence as data, so I put the six features into a list called importOrder, in exactly the order of the present calls. It is an instance field initialised from other instance fields, so it has to stand below all of them, otherwise its forward references would not compile. Placing it directly after swRecordLayoutFeature, the last one declared, settles that, and a comment says why it must stay there. The comment above that feature, saying it is processed last in import and export, remains true.

The private method then picks the helper for a feature. The two reference features go to importRef, the fix value goes to importBigInteger, and everything else goes to importString. I compare by identity, because the list holds the very objects the fields hold. The string branch as the fallback means a new string property only has to join the list, while a new reference or number would also need its own condition; the comment on the method spells this out.

Reordering the calls so that the fragile ones come last is tempting because it is smaller, but it only moves the loss. Two references and a number can each fail, and whichever comes first among them still takes the others down. It would also pull import away from the sequence that export follows, and the comment in exportThisType asks for the two to stay aligned.

I leave export stopping at its first failure. On import the model object is what survives, and a caller that tolerates the exception probably keeps working with it and may later save it without the lost properties. On export the product is a node that has already been reported as failed, and filling in more of it helps nobody. The comment there should now point at importOrder, since that is where the import sequence lives.

Two details in collecting the failures deserve care. The first exception becomes the one to throw, and later ones are added to it through addSuppressed, which is part of the standard library from Java 7 on. That method rejects an exception being added to itself, so if a helper ever threw the same instance twice, a naive version would die with an IllegalArgumentException and hide the real problem. A simple identity check before adding prevents that.

Only PersistencyException is held back. If importBigInteger lets a NumberFormatException through for text like abc, that still leaves the method at once, just as it does now, and the record layout reference would still be missed in that case. Whether the helper converts such errors has to be checked; if it does not, that conversion belongs in the helper and not here. I do not want to catch every runtime exception in this method, because that would also delay genuine programming errors.

Tests should pin down four things. An intact element gives the same six properties and no exception. An element with only a bad base type reference has the other five set and raises that failure. An element with two faults raises the earlier one, with the later one among its suppressed exceptions. And an element whose fix value raises a PersistencyException still carries its record layout reference, which is the case that the present sequence gets wrong most plainly.

@@ -3,6 +3,9 @@
  * type and the record layout. The other four are the axis, prop and index strings and a BigInteger
  * fix value. Tags and features are wired the same way as in the group persistor, but initTags
  * registers nothing. executionOrder lists MIARObject followed by MISwRecordLayoutV.
+ *
+ * The six properties do not depend on each other. On import, a property that cannot be read does
+ * not keep the others from being read; the first failure is thrown once all six were tried.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.auxillaryobjects;
 
@@ -23,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Internal implementation class of SwRecordLayoutV persistor. */
@@ -77,6 +81,18 @@
     private final MofFeature swRecordLayoutFeature = new MofFeature("swRecordLayout", SW_RECORD_LAYOUT_REF, false, true, false, false, "swRecordLayout", 0, 1);
 
     /**
+     * The sequence in which importThisType reads the features. It must stay below all feature
+     * fields, because it would otherwise pick them up before they are initialized.
+     */
+    private final List<MofFeature> importOrder = Arrays.asList(
+            baseTypeFeature,
+            swRecordLayoutVAxisFeature,
+            swRecordLayoutVPropFeature,
+            swRecordLayoutVIndexFeature,
+            swRecordLayoutVFixValueFeature,
+            swRecordLayoutFeature);
+
+    /**
      * Left empty because no tag here needs derived names or a plural wrapper.
      */
     protected void initTags()
@@ -86,30 +102,75 @@
     @Override
     protected void importThisType(final NodeHelper source, final MISwRecordLayoutV target) throws PersistencyException
     {
-    	// Reads the two references at the ends, the base type first and the record layout last,
-    	// with the four value features between them.
-    	importRef(source, target, baseTypeFeature);
-        importString(source, target, swRecordLayoutVAxisFeature);
-        importString(source, target, swRecordLayoutVPropFeature);
-        importString(source, target, swRecordLayoutVIndexFeature);
-        // The fix value goes through the BigInteger helper; every other non-reference value uses
-        // the string helper.
-        importBigInteger(source, target, swRecordLayoutVFixValueFeature);
-        importRef(source, target, swRecordLayoutFeature);
+        // Every feature is tried, so that one unreadable property does not cost the element the
+        // properties behind it. The failure still reaches the caller afterwards.
+        PersistencyException failure = null;
+        for(final MofFeature feature : importOrder)
+        {
+            try
+            {
+                importRecordLayoutVFeature(source, target, feature);
+            }
+            catch(final PersistencyException e)
+            {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
 
     }
 
     @Override
     protected void exportThisType(final MISwRecordLayoutV source, final NodeHelper target) throws PersistencyException
     {
-    	// Uses the same six features in the same sequence as importThisType; keep both methods
-    	// aligned when changing either one.
+    	// Uses the same six features in the same sequence as importOrder; keep both aligned when
+    	// changing either one. Unlike the import, the export stops at the first failure.
     	exportRef(source, target, baseTypeFeature);
     	exportString(source, target, swRecordLayoutVAxisFeature);
     	exportString(source, target, swRecordLayoutVPropFeature);
     	exportString(source, target, swRecordLayoutVIndexFeature);
     	exportBigInteger(source, target, swRecordLayoutVFixValueFeature);
     	exportRef(source, target, swRecordLayoutFeature);
+    }
+
+    /**
+     * Reads a single feature. The two references and the BigInteger fix value have their own
+     * helpers; every other feature is read as a string.
+     */
+    private void importRecordLayoutVFeature(final NodeHelper source, final MISwRecordLayoutV target, final MofFeature feature) throws PersistencyException
+    {
+        if(feature == baseTypeFeature || feature == swRecordLayoutFeature)
+        {
+            importRef(source, target, feature);
+        }
+        else if(feature == swRecordLayoutVFixValueFeature)
+        {
+            importBigInteger(source, target, feature);
+        }
+        else
+        {
+            importString(source, target, feature);
+        }
+    }
+
+    /**
+     * Returns the failure to throw: the first one, with each later one attached as suppressed.
+     */
+    private static PersistencyException mergeFailures(final PersistencyException first, final PersistencyException next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        // An exception must not be attached to itself.
+        if(first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private List<Class<? extends MIObject>> order = null;
